The data source field picker for report list filter columns resolves select-field aliases wrongly when they are more than one level deep through basedata. For an alias like "customer.group.name" it stops at "group" and ignores "name". It then offers "customer.group.name" as a basedata field, building aliases such as "customer.group.name.number" that do not exist. The same happens for deeper entry and join aliases. Text, number and date filter columns miss these fields entirely. Every segment of an alias should be followed, so each field appears under the filter column type it really has.

The picker decides whether a query select field fits the filter column being edited by turning the field's alias into a property with findProperty and then testing that property's class. So that resolution has to land on the property the alias really names. Today it handles a fixed number of segments per head. An entry head looks up the second segment in the entry type and, if there is a third, reads it from that field's basedata type. A basedata head reads only the second segment from its type. A join head is sent to findPropertyFromJoinEntity, which repeats the same pattern with the first segment dropped.

Anything beyond those fixed positions is silently ignored. Take "customer.group.name", where customer is basedata on the main entity, group is basedata on the customer type and name is a text property of the group type. The basedata branch returns getProperty("group") on the customer type, a BasedataProp, and never looks at "name". Likewise "entry.material.group.name" returns group from the material type, because only aliasArr[2] is consulted. Under a join, "org.parent.group.name" stops at group in the same way.

The consequences show up in addField. With a CustomBaseDataFilterColumnAp, the wrongly resolved BasedataProp sends the field through the single-basedata overload of createNewEntryRow. That overload appends the referenced type's number and name keys to the alias. If the group type's number and name keys are "number" and "name", the grid gets rows "customer.group.name.number" and "customer.group.name.name", aliases that name nothing. With a CustomTxtFilterColumnAp, the field is left out because a BasedataProp is not a TextProp, although the alias actually points at a text property. The same mismatch hits number and date columns for deeper decimal or date fields, and the enum column excludes such fields for the same reason.

I want to walk every remaining segment instead of hard-coding positions. Once the head, or the entry field under an entry head, is known, each following segment is looked up on the basedata type of the property reached so far. The walk ends with the last segment's property. It gives null when a segment is missing or when segments are left over under a property that is not basedata. That is the same rule the present code already applies at its one supported depth. I only extend it to any depth. I put it in one private helper, resolveBasedataPath, which takes the starting property, the segment array and the index to start from. findProperty uses it for the entry branch from index 2 and for the basedata branch from index 1. findPropertyFromJoinEntity uses it the same way on its own shifted segment array.

Another option is to keep the branches and add a fourth-segment case to each. But that only moves the limit one level down and doubles the copy-pasted casts in two methods. I could also try to build on FilterField.create, which addField already calls. However, its result is used there only to skip multi-select basedata, and the rest of the method, including the row builders, is written against the property from findProperty. I don't want to change that contract here.

For every alias the current code handles correctly, the result stays the same. A single segment still returns the head from the main entity, since that check comes first. A two-segment entry alias returns the entry field, because with start index 2 the loop does not run. A three-segment entry alias under a basedata field still reads the third segment with getProperty on that field's complex type. A three-segment entry alias under a non-basedata field still gives null. A two-segment basedata alias still reads the second segment from its type. Heads that are neither join, entry nor basedata still fall through to the existing return null.

One small difference is when a basedata field's complex type is null. The old cast-and-call would throw there, but the walk now returns null. addField treats null as "skip this field", so one broken reference no longer aborts filling the whole grid. A segment that getProperty cannot find also becomes null. The next iteration then fails the IBasedataField test, or the loop ends and returns it, so the result is null either way.

Here are the examples under the new code. "customer.group.name" starts at customer, moves to group on the customer type, then to name on the group type, and returns a TextProp. A text filter column now lists it with alias "customer.group.name" and its own display name. A basedata column no longer offers the invented "customer.group.name.number". "customer.group" still returns the group BasedataProp, so the basedata column keeps offering "customer.group.number" and "customer.group.name" as before. "entry.material.group.name" now returns the name property of the group type, not group.

Other parts need only documentation updates. The findProperty comment currently promises that a basedata head takes exactly the second segment. I reword it to describe the walk and add the deeper example. I also add a basedata example to the join comment, which already says it follows the same rules. isMulBasedata and the FilterField skip keep working on the head segments as they do now. The multi-select branch is untouched.

A test should fix the results for one, two, three and four segments under a basedata head, an entry head and a join head. For each, it should check that a missing middle segment and a leftover segment under a text field give null. It should also check that two-segment aliases resolve exactly as before.

@@ -361,11 +361,12 @@
 
     /**
      * Resolves a dotted alias to a property. One segment is looked up on the main entity. A join
-     * head is resolved on the joined entity. An entry head takes the entry field, or a third
-     * segment on that field's basedata type. A basedata head takes the second segment on its type.
-     * Any other head, or a third segment under a non-basedata entry field, gives null, which
-     * addField treats as skip. Example: "entry.material.name" returns "name" of the material's
-     * type.
+     * head is resolved on the joined entity. An entry head takes the entry field, and a basedata
+     * head takes the second segment on its type; every further segment is then looked up on the
+     * basedata type of the property reached so far. Any other head, a missing segment, or a
+     * segment left over under a property that is not basedata gives null, which addField treats
+     * as skip. Example: "entry.material.name" returns "name" of the material's type, and
+     * "customer.group.name" returns "name" of the group's type.
      */
     private IDataEntityProperty findProperty(String alias, MainEntityType dataEntityType) {
         String[] aliasArr = alias.split("\\.");
@@ -382,19 +383,11 @@
             EntryProp entryProp = (EntryProp) parentProperty;
             EntryType entryType = (EntryType) entryProp.getDynamicCollectionItemPropertyType();
             IDataEntityProperty entryProperty = entryType.findProperty(aliasArr[1]);
-            if (aliasArr.length == 2) {
-                return entryProperty;
-            }
-            if (entryProperty instanceof IBasedataField) {
-                IBasedataField entityProp = (IBasedataField) entryProperty;
-                return ((DynamicObjectType) entityProp.getComplexType()).getProperty(aliasArr[2]);
-            }
-            return null;
+            return resolveBasedataPath(entryProperty, aliasArr, 2);
         }
         //基础资料属性
         if (parentProperty instanceof IBasedataField) {
-            IBasedataField entityProp = (IBasedataField) parentProperty;
-            return ((DynamicObjectType) entityProp.getComplexType()).getProperty(aliasArr[1]);
+            return resolveBasedataPath(parentProperty, aliasArr, 1);
         }
         return null;
     }
@@ -402,7 +395,8 @@
     /**
      * Drops the first segment and resolves the rest against the joined entity type with the same
      * rules as findProperty. Example: "org.entry.amount" looks up "entry" on the joined type, then
-     * "amount" in that entry.
+     * "amount" in that entry; "org.parent.name" looks up "parent" on the joined type, then "name"
+     * on the parent's basedata type.
      */
     private IDataEntityProperty findPropertyFromJoinEntity(IDataEntityProperty parentProperty, String alias) {
         JoinProperty joinProperty = (JoinProperty) parentProperty;
@@ -418,21 +412,36 @@
             EntryProp joinEntityEntryProp = (EntryProp) joinEntityPro;
             EntryType joinEntityEntryType = (EntryType) joinEntityEntryProp.getDynamicCollectionItemPropertyType();
             IDataEntityProperty joinEntryProperty = joinEntityEntryType.findProperty(joinEntityFields[1]);
-            if (joinEntityFields.length == 2) {
-                return joinEntryProperty;
-            }
-            if (joinEntryProperty instanceof IBasedataField) {
-                IBasedataField entityProp = (IBasedataField) joinEntryProperty;
-                return ((DynamicObjectType) entityProp.getComplexType()).getProperty(joinEntityFields[2]);
-            }
-            return null;
+            return resolveBasedataPath(joinEntryProperty, joinEntityFields, 2);
         }
         //关联实体上的基础资料字段
         if (joinEntityPro instanceof IBasedataField) {
-            IBasedataField entityProp = (IBasedataField) joinEntityPro;
-            return ((DynamicObjectType) entityProp.getComplexType()).getProperty(joinEntityFields[1]);
+            return resolveBasedataPath(joinEntityPro, joinEntityFields, 1);
         }
         return null;
+    }
+
+    /**
+     * Follows the segments from index start onwards, beginning at property: each segment is looked
+     * up on the basedata type of the property reached so far. Gives property itself when no
+     * segment is left, and null when a segment cannot be found, a basedata type is missing, or a
+     * segment is left over under a property that is not basedata. Example: the "customer"
+     * property with segments of "customer.group.name" and start 1 gives "name" of the group's
+     * type.
+     */
+    private IDataEntityProperty resolveBasedataPath(IDataEntityProperty property, String[] segments, int start) {
+        IDataEntityProperty current = property;
+        for (int i = start; i < segments.length; i++) {
+            if (!(current instanceof IBasedataField)) {
+                return null;
+            }
+            DynamicObjectType complexType = (DynamicObjectType) ((IBasedataField) current).getComplexType();
+            if (complexType == null) {
+                return null;
+            }
+            current = complexType.getProperty(segments[i]);
+        }
+        return current;
     }
 
     /**
